Each save method in AppConfigV2DataManager writes to storage immediately. If handling a config reply fails partway, storage is left with a mix of old and new credentials. The new fetch timestamp may already be saved as well, so the next fetch can miss the values that were lost.

Callers need a way to save one reply as a unit. If handling fails, nothing from that reply is stored. If it succeeds, credentials are stored before the on/off flags, and the fetch time is stored last. Until then, getters keep returning the stored values. Save calls made on their own must behave as today.

Every save method here is a single call to SecurityStorage.save under CONFIG_SP_NAME, so each value reaches storage the moment its method is called. That is fine for one value, but a config reply is not one value. It carries a timestamp, credentials for EMAS and SLS, and an on/off flag for each of them, and these values only make sense together.

AppConfigV2Helper reads each field out of the reply with json.getString and passes it straight to the matching save method, and it saves lastUpdateTime with json.getLong. The timestamp is probably saved before the credentials, though I should check that order. If a field is missing, the JSON getter probably throws, and the remaining save calls never run. Whatever was saved before that point stays in storage.

A concrete case shows the damage. Suppose storage holds last_update_time "1700000000000", appKey "k1" and appSecret "s1". A reply arrives with lastUpdateTime 1700000500000 and appKey "k2" but no appSecret. If the timestamp is saved first, the present lines write "1700000500000", then write "k2", and then the read of appSecret fails. Storage now pairs "k2" with "s1", which is a combination the server never sent.

The timestamp makes this worse than a passing glitch. The header says fetchConfig is called with getLastUpdateTime, so the next request asks for changes since 1700000500000. The server probably sees nothing newer and has no reason to send the credentials again. The mismatched pair can then stay until the configuration next changes on the server.

I want a scope in which the existing save methods collect values, with the real writes happening only once the scope finishes normally. I call it updateConfig, and it takes a block. In the example above, "1700000500000" and "k2" go into a map, the missing appSecret raises its exception, the map is discarded and the exception reaches the caller. Storage still holds "1700000000000", "k1" and "s1", so the next fetch starts from the old time and can receive the whole reply again.

The obvious alternative is a pair of value classes, one per back end, with one save method for each. That would keep each group of credentials together, but it would not tie the groups to the timestamp, and it would add a second way to write every field. Another option is simply to tell callers to save the timestamp last. That protects the next fetch but still leaves "k2" beside "s1" in storage. Collecting the values covers both problems, and the caller's existing save calls can move into the block unchanged.

For the save methods to know whether they are inside a block, I keep the collected values in a ThreadLocal, and all twelve save methods go through one private function, saveValue. With no block active on the current thread, saveValue makes the same SecurityStorage.save call, with the same store name, key and value, as each method makes now. Existing calls therefore still write immediately. A plain shared field would be wrong, because an unrelated save on another thread would be captured by someone else's block and could be discarded with it.

A ThreadLocal is only safe if the block stays on one thread. fetchConfig is a suspend function, so its callers run in coroutines, and a coroutine can resume on a different thread. For that reason I declare the parameter as an ordinary function type and do not mark updateConfig as inline. The compiler then rejects a suspend call inside the block. The fetch has to happen before the block, which suits the job anyway, since only the handling of the reply needs protecting. Work that the block starts on another thread does not join it, and its saves are written at once.

The final writes are still separate storage calls, so the process can die between two of them, or one of them can throw. I cannot make them truly atomic with the save call used here, but I can choose an order that fails safely. Everything except the two flags, the version and the timestamp goes first. Then come emas_open, sls_open, version and finally last_update_time. If the writes are interrupted, the old timestamp is still in place and the next fetch asks for the same changes again.

Putting the flags after the credentials matters on a first install. Take a reply whose values are saved in the order last_update_time "1700000500000", emas_open "1", appKey "k1", appSecret "s1". The present methods write them in exactly that order, so for a moment EMAS is switched on with no credentials stored. Under updateConfig the writes become appKey, appSecret, emas_open, last_update_time, so the flag turns on only once the credentials it depends on are there. A key that the block never saved is skipped and keeps its stored value.

Two replies handled at the same time could also interleave their final writes and leave a mixture. I hold a lock while one collected set is written, so each set is written completely before the next one starts. Separate saves outside a block do not take this lock, because they have no set to keep together. Getters do not take it either, so a reader on another thread can still see some new and some old values during the short write phase.

Nested use needs a defined result, because a helper that uses updateConfig may itself be called from a larger block. Each call collects into its own map. An inner block that succeeds passes its values to the outer one, and nothing is written until the outer block finishes. An inner block that throws loses only its own values, so an outer block that catches the exception does not carry half of the inner set. The previous map is restored in a finally clause, so a failure never leaves the thread collecting values that nobody will write.

Getters keep reading from storage, so inside a block they return the old values even after a save of the same key. I considered making them look in the collected map first, but the purpose of the block is that nothing counts as saved until all of it succeeds. Code that starts logging from the saved values should run after updateConfig returns, and the documentation on the function says that reads see stored values until then. No key, value format or store name changes, so data already on devices remains readable.

Tests should replace storage with something that records writes. They should pin down that a block which throws writes nothing and rethrows, and that a successful block writes the credentials, then the flags, then the version, with last_update_time at the end whatever order the saves came in. They should also check that saving the same key twice writes only the later value, that a failed inner block leaves the outer values intact, and that a save outside any block is written at once. AppConfigV2Helper gains the protection only when its save calls move into a block, which is a small follow-up there.

@@ -4,6 +4,8 @@
  * fetch timestamp, a config version, and credentials plus an on/off flag for two logging back
  * ends, EMAS and SLS. AppConfigV2Helper calls fetchConfig with getLastUpdateTime and writes the
  * reply through the save methods. It then reads the values back with the getters to start logging.
+ * Save calls made inside updateConfig are held back and written together once the block succeeds;
+ * outside of it, each save method writes at once.
  */
 package com.fenberix.core.config
 
@@ -45,6 +47,24 @@
     private const val CONFIG_SP_NAME = "app_config_v2"
 
     /**
+     * Written after all other keys of an update, in this order. A flag is only stored once its
+     * credentials are, and the fetch time comes last so that an interrupted update is fetched again.
+     */
+    private val KEYS_WRITTEN_LAST = listOf(
+        KEY_EMAS_OPEN,
+        KEY_SLS_OPEN,
+        KEY_VERSION,
+        LAST_UPDATE_TIME
+    )
+
+    /**
+     * Values saved by the updateConfig block running on the current thread; unset outside a block.
+     */
+    private val stagedValues = ThreadLocal<MutableMap<String, String>>()
+
+    private val writeLock = Any()
+
+    /**
      * 拉取自 lastUpdateTime 之后的应用配置
      */
     suspend fun fetchConfig(lastUpdateTime: Long): NetResult<Any> {
@@ -59,8 +79,61 @@
         return SecurityStorage.getString(CONFIG_SP_NAME, LAST_UPDATE_TIME)?.safeToLong() ?: 0L
     }
 
+    /**
+     * Saves one config reply as a unit. Values passed to the save methods inside [block] are
+     * written only after it returns normally. If it throws, none of them are stored and the
+     * exception reaches the caller.
+     *
+     * The getters return the stored values until the update has been written. A nested call hands
+     * its values to the enclosing block, which writes them. The block must stay on the calling
+     * thread, so this function is deliberately not inline: that keeps suspend calls out of it.
+     */
+    fun updateConfig(block: () -> Unit) {
+        val outer: MutableMap<String, String>? = stagedValues.get()
+        val staged = LinkedHashMap<String, String>()
+        stagedValues.set(staged)
+        try {
+            block()
+        } finally {
+            if (outer == null) {
+                stagedValues.remove()
+            } else {
+                stagedValues.set(outer)
+            }
+        }
+        if (outer == null) {
+            writeStaged(staged)
+        } else {
+            outer.putAll(staged)
+        }
+    }
+
+    private fun writeStaged(staged: Map<String, String>) {
+        // One update is written completely before the next one starts.
+        synchronized(writeLock) {
+            for ((key, value) in staged) {
+                if (key !in KEYS_WRITTEN_LAST) {
+                    SecurityStorage.save(CONFIG_SP_NAME, key, value)
+                }
+            }
+            for (key in KEYS_WRITTEN_LAST) {
+                val value = staged[key] ?: continue
+                SecurityStorage.save(CONFIG_SP_NAME, key, value)
+            }
+        }
+    }
+
+    private fun saveValue(key: String, value: String) {
+        val staged: MutableMap<String, String>? = stagedValues.get()
+        if (staged == null) {
+            SecurityStorage.save(CONFIG_SP_NAME, key, value)
+        } else {
+            staged[key] = value
+        }
+    }
+
     fun saveLastUpdate(lastUpdateTime: Long) {
-        SecurityStorage.save(CONFIG_SP_NAME, LAST_UPDATE_TIME, lastUpdateTime.toString())
+        saveValue(LAST_UPDATE_TIME, lastUpdateTime.toString())
     }
 
     fun getVersion(): String {
@@ -68,7 +141,7 @@
     }
 
     fun saveVersion(version: String) {
-        SecurityStorage.save(CONFIG_SP_NAME, KEY_VERSION, version)
+        saveValue(KEY_VERSION, version)
     }
 
     fun getEMASAppKey(): String? {
@@ -76,7 +149,7 @@
     }
 
     fun saveEMASOpen(open: String) {
-        SecurityStorage.save(CONFIG_SP_NAME, KEY_EMAS_OPEN, open)
+        saveValue(KEY_EMAS_OPEN, open)
     }
 
     fun getEMASOpen(): Boolean {
@@ -86,7 +159,7 @@
     }
 
     fun saveEMASAppKey(key: String) {
-        SecurityStorage.save(CONFIG_SP_NAME, KEY_EMAS_APP_KEY, key)
+        saveValue(KEY_EMAS_APP_KEY, key)
     }
 
     fun getEMASAppSecret(): String? {
@@ -94,7 +167,7 @@
     }
 
     fun saveEMASAppSecret(key: String) {
-        SecurityStorage.save(CONFIG_SP_NAME, KEY_EMAS_APP_SECRET, key)
+        saveValue(KEY_EMAS_APP_SECRET, key)
     }
 
     fun getEMASAppPubKey(): String? {
@@ -104,7 +177,7 @@
     }
 
     fun saveEMASAppPubKey(key: String) {
-        SecurityStorage.save(CONFIG_SP_NAME, KEY_EMAS_PUB_KEY, key)
+        saveValue(KEY_EMAS_PUB_KEY, key)
     }
 
     fun getSLSAccessKey(): String? {
@@ -112,7 +185,7 @@
     }
 
     fun saveSLSAccessKey(key: String) {
-        SecurityStorage.save(CONFIG_SP_NAME, KEY_SLS_ACCESS_KEY, key)
+        saveValue(KEY_SLS_ACCESS_KEY, key)
     }
 
     fun getSLSEndpoint(): String? {
@@ -120,7 +193,7 @@
     }
 
     fun saveSLSEndpoint(endpoint: String) {
-        SecurityStorage.save(CONFIG_SP_NAME, KEY_SLS_ENDPOINT, endpoint)
+        saveValue(KEY_SLS_ENDPOINT, endpoint)
     }
 
     fun getSLSAccessSecret(): String? {
@@ -128,7 +201,7 @@
     }
 
     fun saveSLSAccessSecret(secret: String) {
-        SecurityStorage.save(CONFIG_SP_NAME, KEY_SLS_ACCESS_SECRET, secret)
+        saveValue(KEY_SLS_ACCESS_SECRET, secret)
     }
 
     fun getSLSProject(): String? {
@@ -136,7 +209,7 @@
     }
 
     fun saveSLSProject(project: String) {
-        SecurityStorage.save(CONFIG_SP_NAME, KEY_SLS_PROJECT, project)
+        saveValue(KEY_SLS_PROJECT, project)
     }
 
     fun getSLSLogstore(): String? {
@@ -144,11 +217,11 @@
     }
 
     fun saveSLSLogstore(store: String) {
-        SecurityStorage.save(CONFIG_SP_NAME, KEY_SLS_LOGSTORE, store)
+        saveValue(KEY_SLS_LOGSTORE, store)
     }
 
     fun saveSLSOpen(open: String) {
-        SecurityStorage.save(CONFIG_SP_NAME, KEY_SLS_OPEN, open)
+        saveValue(KEY_SLS_OPEN, open)
     }
 
     fun getSLSOpen(): Boolean {
